Deleting a skin leaves the studio dashboard inconsistent. If the deleted skin was the one the user picked from the skin menu, the session goes on holding its name and no entry in the menu is checked. Picking an unknown skin already falls back to the default entry, and deletion should end the same way. If the deleted skin was only the checked one, the check mark should move to the session's remaining choice, or to default. Skins created or deleted while the skin menu is absent, as in data mode, and repeated dashboard starts there, should pass quietly.

The skin menu carries two pieces of state that have to agree: the SKIN_NAME value in the session and the check mark on one of the menu's items. When the user picks an entry, handleDemand takes care of both. It stores the name or null in the session, then calls updateMenu with the name it settled on. Deletion takes care of neither.

Today objectDeleted finds the item whose id is select_skin_ followed by the skin's name, removes it from the menu and returns true. If that item was the checked one, the mark disappears with it, because nothing calls updateMenu afterwards. If the skin was also the session's choice, SKIN_NAME keeps the name of something that no longer exists.

The right outcome is already written down in handleDemand. A name whose LyObjectId has no logical object is treated as no choice at all: SKIN_NAME becomes null and the name is replaced by default before the menu is updated. A skin that is deleted after being chosen is the same situation reached in the other order, so I want it to end in the same state and not invent a second policy.

To act on a deletion I need to know whether the deleted skin is the chosen one, the checked one, or both. The two can differ, because updateMenu is also called from the menu's initial fill with skinId.toString(), a value that does not come from a pick in the menu. I therefore keep two names in the behavior: _sessionSkin, the last skin stored in the session from this menu and null for the default entry, and _checkedSkin, the name last handed to updateMenu while a menu was there.

One field would be shorter, but it goes wrong as soon as the two drift apart. Suppose the session holds ocean while the mark sits on aqualight. With only the checked name remembered, deleting ocean looks irrelevant and the stale session value survives. With only the chosen name remembered, deleting aqualight leaves the menu with no mark at all.

Asking the session or the item directly would avoid the fields altogether. The code here only ever writes SKIN_NAME with addValue and only ever sets the checked state, though, so I would be leaning on accessors whose behaviour I would first have to confirm. Remembering what this class itself wrote is enough for the purpose, and it keeps the rule in one place.

Take a user who picks ocean. The source is select_skin_ocean, the name is ocean, the skin exists, SKIN_NAME becomes ocean and the mark goes to that item. When ocean is then deleted, the present code removes select_skin_ocean, SKIN_NAME is still ocean and no item is checked. With the new code the item goes, SKIN_NAME becomes null, _sessionSkin becomes null, and since ocean is also _checkedSkin, updateMenu runs with default and marks select_skin_default.

Now take the drifted case, with ocean in the session and aqualight checked. Deleting aqualight today leaves ocean in the session and nothing checked. Afterwards the session value is left alone, because aqualight is not _sessionSkin, and updateMenu is called with ocean, so the mark lands on the skin the session really holds. Deleting a third skin that is neither chosen nor checked only removes its item, exactly as now.

The second gap is the menu's own absence. The comment in initSkinMenu says that data mode removes the skin menu, yet objectCreated and objectDeleted still lead to code that looks up select_skin and uses the result straight away. Once the menu has been taken out, that lookup probably returns null, and the next skin event fails on menu.getComponent. A second start in data mode would fail in the same way on menu.getParent().

I considered dropping the data source subscription when data mode removes the menu. That covers the events but not a repeated start, and it makes the later unsubscription depend on which mode ran. A single lookup, getSkinMenu, that answers null when there is no controller, no view or no menu covers every path, and it also replaces three slightly different versions of the same lookup. At present objectDeleted checks the view, while addMenuItem and updateMenu check only the controller.

That lookup has a cost I accept knowingly. A dashboard that lacks the select_skin component outside data mode now starts without a skin menu, where today it probably fails at once. A missing menu is a legitimate state for this class, so I prefer one consistent reading of it. In initSkinMenu the early return comes before the data mode test, which also means that start_project_struts_menu is not looked up again after the first start has removed it.

In handleDemand I fold the branches together, since three separate addValue calls would each need to keep _sessionSkin in step. The name is first normalised, so that an unknown skin becomes default, and then a small storeSkin method writes both the field and the session, turning default into null. The results are unchanged: select_skin_default still stores null and marks default, select_skin_ocean stores ocean when the skin exists, and a name without a logical object stores null and marks default. The existence lookup is still skipped for the default entry.

There are limits worth stating. _sessionSkin only knows about picks made through this menu, so if other code writes SKIN_NAME, a deletion could clear a newer value; whether anything does so still has to be checked. A skin that is deleted and then created again under the same name comes back as an unchecked entry, which I think is right for a new object. The fallback mark also relies on the menu having a default entry, which handleDemand already assumes. setRunningApplication, which ProcessLauncher and the start and stop commands call, plays no part in any of this and keeps its signature and effect.

Tests should pin the session value and the mark together. I would cover deleting the chosen and checked skin, deleting a chosen skin that is not checked, deleting a checked skin while another is chosen, and deleting an unrelated one. For data mode, a test should start the dashboard twice and then send one created and one deleted event, expecting no exception. The three handleDemand outcomes deserve a check as well, because that block is restructured and its results must stay as they are.

@@ -49,7 +49,18 @@
 	 * dashboard.
 	 */
 	private static LyAreaController _dashboardController;
+	/**
+	 * Name of the menu entry that stands for no skin choice in the session.
+	 */
+	private static final String DEFAULT_ENTRY = "default"; // NOI18N
 	private LyClassInfo _skinClassInfo;
+	/**
+	 * Skin last stored in the session from the menu, null for the default entry. It can differ
+	 * from _checkedSkin, because initSkinMenu moves the check mark without touching the session.
+	 */
+	private String _sessionSkin;
+	/** Name last given to updateMenu while the menu was present. */
+	private String _checkedSkin;
 
 	public DashboardBehavior(){
 		super();
@@ -109,25 +120,12 @@
 			{
 				int size = "select_skin_".length(); // NOI18N
 				String skinName= source.substring(size);
-				if ("default".equals(skinName)) // NOI18N
-				{
-					// Storing null clears the session's skin choice when the default entry is
-					// picked.
-					controller.getSession().addValue("SKIN_NAME", null); // NOI18N
-				}
-				else
-				{
-					// An unknown skin name also clears the choice and falls back to default, so
-					// updateMenu is then called with default.
-					LyObjectId skinId= new LyObjectId(_skinClassInfo,skinName);
-					if (skinId.getLogicalObject()!= null)
-						controller.getSession().addValue("SKIN_NAME", skinName); // NOI18N
-					else
-					{
-						controller.getSession().addValue("SKIN_NAME", null); // NOI18N
-						skinName= "default";
-					}
-				}
+				// An unknown skin name falls back to the default entry, so updateMenu is then
+				// called with default.
+				if (!DEFAULT_ENTRY.equals(skinName)
+						&& new LyObjectId(_skinClassInfo,skinName).getLogicalObject()==null)
+					skinName= DEFAULT_ENTRY;
+				storeSkin(controller.getSession(), skinName);
 				updateMenu(skinName);
 			   return true;
 			}
@@ -266,17 +264,22 @@
 	}
 
 	public boolean objectDeleted(LyDataSourceEvent event){
-		// With no controller or no view there is no menu to update.
-		LyView view= (_dashboardController==null)?null:_dashboardController.getView();
-		if (view!=null){
-			LyMenu menu= (LyMenu)view.getComponent("select_skin");
-			LyObject skin= (LyObject) event.getObject();
-			String skinName= skin.getName();
+		LyObject skin= (LyObject) event.getObject();
+		String skinName= skin.getName();
+		LyMenu menu= getSkinMenu();
+		if (menu!=null){
 			LyItem item= (LyItem)menu.getComponent("select_skin_" + skinName); // NOI18N
 			if (item!=null){
 				menu.removeItem(item);
 			}
 		}
+		// A deleted skin cannot stay the session's choice; this ends like the choice of an
+		// unknown skin in handleDemand.
+		if (_dashboardController!=null && skinName.equals(_sessionSkin))
+			storeSkin(_dashboardController.getSession(), DEFAULT_ENTRY);
+		// The check mark went away with the item, so it moves to what the session still holds.
+		if (skinName.equals(_checkedSkin))
+			updateMenu((_sessionSkin==null)?DEFAULT_ENTRY:_sessionSkin);
 		return true;
 	}
 
@@ -288,8 +291,11 @@
 	protected void initSkinMenu(LyController controller)
 	{
 		LyEnvironment environment = controller.getEnvironment();
+		LyMenu menu= getSkinMenu();
+		// Data mode removes the menu on the first start, so a later start has nothing to do.
+		if (menu==null)
+			return;
 		LyView view= _dashboardController.getView();
-		LyMenu menu= (LyMenu)view.getComponent("select_skin");
 		// In data mode the skin menu and start_project_struts_menu are removed, then separators at
 		// position 1 are removed until a child occupies it, and no skin items are loaded.
 		if (environment.testEnv("LY_STUDIO_DATA_MODE")){
@@ -327,10 +333,27 @@
 			updateMenu(skinId.toString());
 	}
 
+	/**
+	 * Returns the skin menu, or null when there is no controller, no view, or no such menu in the
+	 * view, as after initSkinMenu has removed it in data mode.
+	 */
+	private LyMenu getSkinMenu(){
+		LyView view= (_dashboardController==null)?null:_dashboardController.getView();
+		return (view==null)?null:(LyMenu)view.getComponent("select_skin"); // NOI18N
+	}
+
+	/**
+	 * Stores the chosen skin in the session; the default entry is stored as null, which clears
+	 * the choice.
+	 */
+	private void storeSkin(LySession session, String skinName){
+		_sessionSkin= DEFAULT_ENTRY.equals(skinName)?null:skinName;
+		session.addValue("SKIN_NAME", _sessionSkin); // NOI18N
+	}
+
 	protected void addMenuItem(LyObject skin){
-		if (_dashboardController!=null){
-			LyView view= _dashboardController.getView();
-			LyMenu menu= (LyMenu)view.getComponent("select_skin");
+		LyMenu menu= getSkinMenu();
+		if (menu!=null){
 			String skinName= skin.getName();
 			// Ids are unique per skin name, so a repeated event or the initial load for the same
 			// skin adds nothing.
@@ -345,9 +368,9 @@
 	}
 
 	protected void updateMenu(String currentSkin){
-		if (_dashboardController!=null){
-			LyView view= _dashboardController.getView();
-			LyMenu menu= (LyMenu)view.getComponent("select_skin");
+		LyMenu menu= getSkinMenu();
+		if (menu!=null){
+			_checkedSkin= currentSkin;
 			// Only the item whose id matches stays checked and all other items are unchecked;
 			// children that are not items, such as separators, are skipped.
 			for (int i=0;i<menu.getChildCount();i++){
